Startup runs as one straight sequence after sign-in, so an exception in any step silently costs the person everything after it: a failed genre fetch keeps the watchlist from loading, and a failed media server refresh keeps the folder watcher and library health from starting. The host app also has no way to tell how far startup got. Unrelated parts should still come up when one fails, while parts that depend on the watchlist stay off if it did not load. A failed sign-in must still end startup with its exception. The host should be able to observe each part's state and error.

The bootstrap is a single suspend function that signs in, starts the settings sync, and then works through the arr links, feedback, highlights, genres, the watchlist, the media server, the folder watcher and library health. There is no boundary between these groups other than a comment. Whatever a call throws leaves the function at that point, and every later line is simply never reached.

The order makes this worse than it needs to be. `tmdbGenres.fetchGenresIfNeeded()` stands directly before `deviceStateManager.loadAllState()`, so a list of genre names decides whether the watchlist loads at all. Likewise `ActiveMediaServerSync.refresh` and `plexTokenSync.fetchServerPlexConfig()` stand ahead of `readPlan()`, `watcher.start(scope)` and `libraryHealth.start`. Whether each of those calls can throw in practice depends on its own handling, which I still have to check, but the bootstrap should not rely on all of them swallowing their errors.

The second gap is visibility. `start()` hands `bootstrap()` to `SharedAppStartup.performCommonStartup`, and its comment says that when offline the bootstrap runs once the network returns. So `start()` returning probably does not always mean that the library is up, and the only trace the host gets is `session` becoming non-null. That says sign-in worked and nothing about the rest.

I split the bootstrap into named stages: sign-in, app services, watchlist, media server, folder watcher and library health. Each becomes its own private function holding the same calls in the same order, and `bootstrap()` becomes a short list that runs them one after another through `runStage`. The body lines keep their indentation and their section comments, so the sequence still reads from top to bottom as it does now.

The obvious cheaper alternative is a `runCatching` around each risky call, the way `readPlan` already falls back when the entitlement cannot be read. I don't like it here. It would have to be repeated at every call, it would leave the host as blind as before, and it would catch cancellation too. It would also let later work go on regardless of what it depends on, which is my main worry with isolating failures at all.

That worry is why a stage carries `needs`. The media server, folder watcher and library health stages all name the watchlist stage. The watchlist function ends by handing the watchlist and polling to the watcher and the rename processing, so a watcher started without it would act on files with those links unset. The media lifecycle's timers also probably work against the loaded list. If the watchlist fails, those three are skipped, which is exactly what happens to them today. Only the genuinely unrelated pairs become independent.

Sign-in is the exception. Nothing after it makes sense without a session, and `performCommonStartup` may well react to an exception from the block it is given, so I record the failure and rethrow the same exception. For the other stages the exception stops in `runStage`. That is a change a caller of `start()` could notice: if a later failure reaches the caller today, it no longer does, and the place to look for it is the progress the host observes.

Take a genre fetch that throws an `IOException`. Under the present lines `loadAllState()` is never called, the periodic sync never starts, and neither do the watcher or library health. Under the new lines the state of `AppServices` is `Failed`, `errors` holds that `IOException` under `AppServices`, and the `Watchlist` stage starts next. If nothing else goes wrong, the other five stages end as `Ready`.

Now take a failure in `fetchServerPlexConfig()`. Today `readPlan()` and everything below it are skipped without a record. With stages, `MediaServer` is `Failed`, and because `FolderWatcher` and `LibraryHealth` need `Watchlist` and not `MediaServer`, both still run. By contrast, if `loadAllState()` throws, `Watchlist` is `Failed`, the three stages that need it are `Skipped`, and `errors` has a single entry, so the host can tell the cause from its consequences.

Cancellation needs care, since the host stops the library by cancelling its scope. A blanket catch would turn that into a failed stage and carry on to the next one. Inside the catch I call `currentCoroutineContext().ensureActive()` first, which throws when the bootstrap's own coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside one step also arrives as one, and with the coroutine still active it really is that stage's failure. A cancelled run leaves its current stage as `Running`, which is accurate enough for a library being shut down. `Error`s are not caught and still propagate.

The progress is a `StateFlow` of an immutable `StartupProgress`, with a read-only view exposed as `startup`. Every stage starts as `Waiting`, so a host that collects it before the network returns sees a complete map and not an empty one. `isSettled` is true only once no stage is waiting or running. After a failed sign-in the remaining five stay `Waiting` and it is false, which is right, because a later run may still bring them up. Each run begins by resetting the value, so an old error does not linger.

I leave out a way to retry a single failed stage, tempting as it is. A stage can fail halfway: the folder watcher stage, for instance, launches the subtitle sweep loop, and running it again could leave two loops. A retry is only safe once every start call involved is known to be repeatable, and that is separate work. Reporting the failure is useful without it.

Compatibility looks simple. The example and the test rigs construct `CoreStartup` with a platform, settings and a scope and call `start()`; neither signature changes, and the new types are only additions. On a run where nothing throws, the same calls happen in the same order on the same coroutine, with state updates between them. The plan reading keeps its code and its place directly before the watcher starts.

Tests should pin the boundaries and not the happy path alone. A clean start should end with all six stages `Ready`. A failing media server call should leave `FolderWatcher` and `LibraryHealth` as `Ready`; a failing device state load should leave the three dependent stages `Skipped` with one recorded error; a failing sign-in should throw out of the bootstrap and leave the rest `Waiting`. One more should cancel the scope mid-stage and check that no stage is reported as `Failed`.

@@ -157,7 +157,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * What the host app hands in: the platform parts the library cannot make for itself.
@@ -232,6 +238,51 @@
 )
 
 /**
+ * The parts of the bootstrap, in the order they run. A stage is skipped when the one it [needs]
+ * did not come up, since it works on what that stage sets up; the others do not affect it.
+ */
+enum class StartupStage(val needs: StartupStage? = null) {
+    /** The session and the settings sync; when this fails the bootstrap ends. */
+    SignIn,
+
+    /** The Prowlarr links, the feedback outbox, the Daily Highlight and the genre list. */
+    AppServices,
+
+    /** The shared device state, the list and its timers, status polling, and the renamer's links to them. */
+    Watchlist,
+
+    /** The active media server's sign-in, library and background work. */
+    MediaServer(Watchlist),
+
+    /** The folder watcher and the subtitle sweeps. */
+    FolderWatcher(Watchlist),
+
+    /** The library health cycle. */
+    LibraryHealth(Watchlist),
+}
+
+/** Where one [StartupStage] stands. */
+enum class StartupStageState { Waiting, Running, Ready, Failed, Skipped }
+
+/** How far the bootstrap has come: every stage's state, and what the failed ones threw. */
+data class StartupProgress(
+    val states: Map<StartupStage, StartupStageState> =
+        StartupStage.values().associateWith { StartupStageState.Waiting },
+    val errors: Map<StartupStage, Exception> = emptyMap(),
+) {
+    operator fun get(stage: StartupStage): StartupStageState = states.getValue(stage)
+
+    /** Whether every stage has ended one way or another; stays false after a failed sign-in. */
+    val isSettled: Boolean
+        get() = states.values.none { it == StartupStageState.Waiting || it == StartupStageState.Running }
+
+    internal fun mark(stage: StartupStage, state: StartupStageState, error: Exception? = null) = StartupProgress(
+        states + (stage to state),
+        if (error == null) errors - stage else errors + (stage to error),
+    )
+}
+
+/**
  * The composition root: creates the library's real classes from what the host hands in and
  * sets them going through [SharedAppStartup.performCommonStartup].
  */
@@ -565,9 +616,15 @@
     @Volatile var session: Session? = null
         private set
 
+    private val startupProgress = MutableStateFlow(StartupProgress())
+
+    /** The bootstrap's progress, stage by stage; all stages wait until it first runs. */
+    val startup: StateFlow<StartupProgress> = startupProgress.asStateFlow()
+
     /**
      * Starts the network monitor and runs the common start. The bootstrap signs in (or mints the
      * device token) and starts the settings sync; when offline it runs once the network returns.
+     * A part that fails after the sign-in is reported in [startup] and not thrown.
      */
     suspend fun start() {
         monitor.start()
@@ -587,10 +644,49 @@
         renameTier = runCatching { account.entitlement().tier }.getOrDefault(Tier.Free)
     }
 
+    /**
+     * Runs every [StartupStage] in order. A failed sign-in ends it, as there is nobody to act for
+     * without a session; any other failure is kept in [startup] and the next stage has its turn.
+     */
     private suspend fun bootstrap() {
+        // Each run reports from the beginning, so an earlier run's errors do not linger.
+        startupProgress.value = StartupProgress()
+        runStage(StartupStage.SignIn) { signIn() }
+        runStage(StartupStage.AppServices) { startAppServices() }
+        runStage(StartupStage.Watchlist) { startWatchlist() }
+        runStage(StartupStage.MediaServer) { startMediaServer() }
+        runStage(StartupStage.FolderWatcher) { startFolderWatcher() }
+        runStage(StartupStage.LibraryHealth) { startLibraryHealth() }
+    }
+
+    private suspend fun runStage(stage: StartupStage, work: suspend () -> Unit) {
+        val needed = stage.needs
+        if (needed != null && startupProgress.value[needed] != StartupStageState.Ready) {
+            startupProgress.update { it.mark(stage, StartupStageState.Skipped) }
+            AppLogger.info("Startup stage $stage skipped: $needed is not ready")
+            return
+        }
+        startupProgress.update { it.mark(stage, StartupStageState.Running) }
+        try {
+            work()
+        } catch (e: Exception) {
+            // The host stopping the library is not this stage's failure; a step's own timeout is.
+            currentCoroutineContext().ensureActive()
+            startupProgress.update { it.mark(stage, StartupStageState.Failed, e) }
+            AppLogger.info("Startup stage $stage failed: $e")
+            if (stage == StartupStage.SignIn) throw e
+            return
+        }
+        startupProgress.update { it.mark(stage, StartupStageState.Ready) }
+    }
+
+    private suspend fun signIn() {
         // ── backend ──
         session = auth.ensureSignedIn().also { AppLogger.info("Signed in as ${it.userId}") }
         settingsSync.start()
+    }
+
+    private suspend fun startAppServices() {
         // ── arr: keep Prowlarr's Applications linked whenever the saved connections change ──
         prowlarrLinker.start(settingsStore.revision.map {
             Triple(arrConnections.prowlarrConnection, arrConnections.radarrConnection, arrConnections.sonarrConnection)
@@ -599,6 +695,10 @@
         feedbackOutbox.start(monitor.isConnected)
         dailyHighlight.start()
         tmdbGenres.fetchGenresIfNeeded()
+    }
+
+    /** One stage with polling and the renamer's links: each of them holds the watchlist. */
+    private suspend fun startWatchlist() {
         // ── watchlist: the shared device state, the list, and the watchlist's timers ──
         deviceStateManager.loadAllState()
         watchlist.loadItemsOnStart()
@@ -618,6 +718,9 @@
         renameProcessing.statusPollingService = statusPolling
         watcher.watchlist = watchlist
         watcher.arrQueueSkipper = statusPolling
+    }
+
+    private suspend fun startMediaServer() {
         // ── media ──
         ActiveMediaServerSync.refresh(activeMediaServerClient, activeMediaServer, "launch")
         plexTokenSync.fetchServerPlexConfig()
@@ -626,10 +729,16 @@
         // Jellyfin library) and follows every switch.
         mediaLifecycle.begin()
         mediaLifecycle.beginPeriodicRefresh()
+    }
+
+    private suspend fun startFolderWatcher() {
         // ── rename: the watcher on the settings' watch folders (as the plan allows), subtitle sweeps ──
         readPlan()
         watcher.start(scope)
         subtitleRetry?.let { queue -> scope.launch { while (isActive) { queue.run(); delay(SUBTITLE_SWEEP_MILLIS) } } }
+    }
+
+    private suspend fun startLibraryHealth() {
         // ── arr: the library health cycle, rerun when the saved settings change ──
         libraryHealth.start(scope, settingsStore.revision)
     }
